After a purchased good has been used successfully, the screen forgets it. Coming back and tapping the button again sends the same exchange a second time, which can spend another voucher or fail, when the user only wanted the report. Goods other than exam analysis give no sign of success at all.

One screen should use its good once. Later taps should reopen the score report, or say the good is already used, and this should survive screen recreation. Taps during a running request should do nothing. Other goods should confirm success. Failed attempts must stay repeatable, and the usage analytics event should count only requests sent.

The button on this screen has one behaviour today. Every tap runs the same listener, which logs the analytics event when the body is an ExchangeServiceReq and then calls consumeCredit with that body. Nothing in the listener asks whether the good has been used before, and handleConsumeResult records nothing when the result is a success. The screen therefore cannot tell a first use from a fifth.

That matters because the screen outlives a success. For the exam-analysis good it navigates to the score report and posts UseRankVolumeEvent, but it does not finish itself. A user who later returns here finds the same button, and the natural reason to press it is to see the report again. What actually happens is another exchange request with an identical body.

Take the exam-analysis good with exam id "1024". Under the present lines the first tap sends the request, succeeds, opens the report with extra_examid "1024" and posts the event. A second tap sends the request again. If the user still holds a voucher, the server probably uses it for an exam that is already unlocked. If not, the answer is probably code 8701, and the user gets the toast meaning no usable vouchers, although the thing they paid for is working. With the new lines the second tap opens the report for "1024" directly and sends nothing.

The other goods have the opposite awkwardness. When goodCode is anything but FUNCTION_EXAM_ANALYSIS, a success passes through handleConsumeResult without any visible effect: the progress dialog goes away and the screen looks exactly as it did before. That invites a second tap even more strongly. So remembering the use is only half of the need; these goods also have to say that it worked. I show "使用成功" on success and "该商品已使用" when the button is tapped afterwards.

I considered simply finishing the screen after a success. It is the shortest way to prevent a second request, but it removes a place the user can currently return to, and it takes away the quick route back to the report. Disabling the button has a similar drawback: it stops the repeat but leaves the user with a dead control and no explanation. Keeping the screen and giving the button a second meaning once the good is used answers what the tap is for.

I keep two separate facts, because they end at different moments. The field consuming covers the time a request is out, and consumed covers everything after the server has accepted one. A single flag set at the start of the call would have to be cleared on failure and kept on success, and the finally callback that ends the call does not know which of the two happened. With two booleans each one is written where its truth is known: consumed in the success branch, consuming around the call.

The running-request case is worth closing as well. A progress dialog is shown during the call and normally covers the button, but whether the user can dismiss it early depends on the base class, which still has to be checked. The doFinally step already runs on success, failure and cancellation, so clearing consuming there, next to dismissProgress, gives it the same lifetime as the dialog was meant to have. I set it at the top of consumeCredit, after the cast of the body has been evaluated, so a body of the wrong type behaves as it does now and leaves no flag behind.

Order inside the success branch stays as it is for exam analysis: navigation first, then UseRankVolumeEvent. Reopening the report must not post that event again, since it announces a use and no use takes place. That is why the navigation moves into openScoreReport, which both paths share, while the post remains in the success branch only. The route, the flags and the extra are the same in both cases, so the report screen receives nothing it does not already handle.

The analytics event needs a decision too. Today each logged tap is also a request, so the count stands for attempts to use a good. If it were logged for taps that merely reopen the report or are ignored, the same name would start to mean something else. I therefore put both early returns ahead of it. The instanceof condition around it stays untouched.

Recreation is the remaining gap. A rotation or a restore after the system reclaims the activity builds a new instance, and a plain field would be false again, bringing the double request back. The intent extras come back with the new instance, so only consumed has to travel through the saved state. I read it right after the extras. A fresh launch has a null bundle and begins as unused, so ConsumePaymentActivity, which starts this screen with an ordinary intent, needs no change, and a new purchase is never mistaken for an old one.

I do not save consuming. A request belongs to the instance that sent it, and restoring a true value with no call behind it would leave the button dead for good. This leaves a narrow limit: if the state is saved while the request is still out and the process is killed after the answer arrives, the new instance believes the good is unused. The next tap then behaves as every repeated tap does today, so nothing gets worse.

Failures must not touch consumed. With a first answer of 8701 the user gets the same toast as now, the finally step clears consuming, and the next tap sends a new request, which is right for someone who obtains a voucher in between. Every other failure code still goes to result.showMessage and can be retried in the same way. The description at the head of the file talks about tapping as if it always sends the body, so it has to be brought in line.

Tests should pin down the number of exchangeCredit calls: one after a success followed by two taps, two after a failure followed by one more tap, and one when a second tap arrives before the first answer. They should also check that UseRankVolumeEvent is posted exactly once while the report opens twice, that another good gets its success toast, and that a recreated screen with a used good sends nothing.

@@ -1,10 +1,12 @@
 /*
  * After a payment, lets the user apply the purchased virtual good right away. onCreate reads the
  * good code and the exchange body from the launching intent, quits with a toast if either is
- * missing, and otherwise wires up the title and detail button. Tapping the button sends the body
- * to CreditConsumeTask.exchangeCredit while a progress dialog shows. On success for the
- * exam-analysis good it opens the score report and posts UseRankVolumeEvent, and on failure it
- * shows a message.
+ * missing, and otherwise wires up the title and detail button. The first tap on the button sends
+ * the body to CreditConsumeTask.exchangeCredit while a progress dialog shows; taps during that
+ * call are ignored. On success the good counts as used, which is kept when the screen is
+ * recreated: the exam-analysis good opens the score report and posts UseRankVolumeEvent, any
+ * other good gets a toast. Later taps open the report again or say that the good is used, and
+ * send nothing. On failure it shows a message and the next tap tries again.
  */
 package com.allalix.user.exchange.activity;
 
@@ -42,6 +44,9 @@
 
     public static final String EXTRA_EXCHANGE_BODY = "exchangeBody";
 
+    /** Saved-state key: whether the good of this screen has been used already. */
+    private static final String STATE_CONSUMED = "consumed";
+
     @BindView(R.id.title)
     YxTitleBar mTitle;
 
@@ -54,6 +59,12 @@
 
     private CreditConsumeTask creditConsumeTask = new CreditConsumeTask();
 
+    /** True while an exchange request is running, whatever its outcome will be. */
+    private boolean consuming;
+
+    /** True once an exchange has succeeded; from then on this screen sends no more requests. */
+    private boolean consumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,7 @@
         // The extras have to be read before the null check below, because that check decides
         // whether the screen stays open.
         readIntentExtras();
+        consumed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSUMED);
         UmengEvent.onEvent(this,"value_xjzfcg_Bxjzfcg");
         if (exchangeBody == null || goodCode == null) {
             showToast("购买信息错误");
@@ -71,6 +83,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished use is kept; a running request ends with this instance.
+        outState.putBoolean(STATE_CONSUMED, consumed);
+    }
+
     private void readIntentExtras() {
         goodCode = (VirtualGoodCode) getIntent().getSerializableExtra(EXTRA_GOOD_CODE);
         exchangeBody = getIntent().getSerializableExtra(EXTRA_EXCHANGE_BODY);
@@ -78,20 +97,34 @@
 
     private void bindListeners() {
         mTitle.setOnLeftButtonClickListener(v -> finish());
-        mDetailTv.setOnClickListener(v -> {
-            // The analytics event is logged only when the body is an ExchangeServiceReq.
-            if (exchangeBody instanceof ExchangeServiceReq) {
-                UmengEvent.onEvent(this,"value_xjzfcg_Bljsy");
-            }
-            consumeCredit((ExchangeServiceReq) exchangeBody);
-        });
+        mDetailTv.setOnClickListener(v -> onDetailClicked());
+    }
+
+    private void onDetailClicked() {
+        if (consuming) {
+            return;
+        }
+        if (consumed) {
+            showConsumedGood();
+            return;
+        }
+        // The analytics event is logged only for taps that send a request, and only when the body
+        // is an ExchangeServiceReq.
+        if (exchangeBody instanceof ExchangeServiceReq) {
+            UmengEvent.onEvent(this,"value_xjzfcg_Bljsy");
+        }
+        consumeCredit((ExchangeServiceReq) exchangeBody);
     }
 
     private void consumeCredit(ExchangeServiceReq req) {
+        consuming = true;
         showProgress("使用中...");
-        // doFinally dismisses the progress dialog whether the call succeeds, fails or is
-        // cancelled.
-        addDisposable(creditConsumeTask.exchangeCredit(req).doFinally(() -> dismissProgress())
+        // doFinally frees the button and dismisses the progress dialog whether the call succeeds,
+        // fails or is cancelled.
+        addDisposable(creditConsumeTask.exchangeCredit(req).doFinally(() -> {
+                    consuming = false;
+                    dismissProgress();
+                })
                 .subscribeWith(new YxSubscriber<YxHttpResult>() {
                     @Override
                     public void onResult(YxHttpResult result) {
@@ -100,15 +133,37 @@
                 }));
     }
 
+    private boolean isExamAnalysis() {
+        // Goods are compared by numeric code.
+        return goodCode.getCode() == VirtualGoodCode.FUNCTION_EXAM_ANALYSIS.getCode();
+    }
+
+    private void openScoreReport() {
+        ARouter.getInstance().build("/exam/report/ScoreReportActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .withString("extra_examid", ((ExchangeServiceReq) exchangeBody).getParams().getExamId())
+                .navigation();
+    }
+
+    /**
+     * Answers a tap on a good that is used already, without sending another request.
+     */
+    private void showConsumedGood() {
+        if (isExamAnalysis()) {
+            openScoreReport();
+        } else {
+            ToastUtils.show(this, "该商品已使用");
+        }
+    }
+
     private void handleConsumeResult(YxHttpResult result) {
         if (result.isSuccess()) {
-            // Goods are compared by numeric code; a successful use of any other good leaves the
-            // screen as it is.
-            if (goodCode.getCode() == VirtualGoodCode.FUNCTION_EXAM_ANALYSIS.getCode()) {
-                ARouter.getInstance().build("/exam/report/ScoreReportActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .withString("extra_examid", ((ExchangeServiceReq) exchangeBody).getParams().getExamId())
-                        .navigation();
+            consumed = true;
+            if (isExamAnalysis()) {
+                openScoreReport();
+                // Posted for the use itself only, not when the report is opened again later.
                 EventBus.getDefault().post(new UseRankVolumeEvent());
+            } else {
+                ToastUtils.show(this, "使用成功");
             }
         } else {
             // Code 8701 gets the fixed toast meaning no usable vouchers; every other failure is
